The lightmap tests pin only a few corner texels, such as the unlit corner, full light and torch-only light. A fill that skips rows or columns, leaves alpha unset inside the grid, or lets a texel get darker when block or sky light rises would still pass. Check the whole 16 by 16 image instead, for several typical frames.

Today every assertion except the two on `darknessScale` goes through `texel`, which fills a fresh image and reads back one pixel. The tests read nine texels in total, all at (0, 0), (15, 15), (15, 0) or (0, 15). At noon they show that (0, 0) is 0xFF181818 and (15, 15) is 0xFFFFFFFF. Nothing says what lies between. If `update` swapped block and sky inside the grid, wrote only the edges, or produced a curve that dips in the middle, these corners could still come out right.

I do not want to hard-code more interior colours. That would mean deriving exact values from a brightness curve the tests do not otherwise describe, and the test would break whenever the curve is retuned. The properties that must always hold are simpler. Every texel is opaque, and the alpha byte is 0xFF in every expected value here. More light never makes a texel darker. So along each row (rising blockLight) and each column (rising skyLight), every colour byte must be at least as large as its neighbour's. These checks are independent of channel order, because they compare byte by byte. The existing 0xFFFFF3E0 already shows that the three colour channels differ, so I compare them separately and do not rely on a single brightness figure.

For this I want the whole image, not one pixel. A small `filled` helper does the same fill and success check as `texel` but returns the `NativeImage`. I leave `texel` unchanged so the existing tests read the same. A private assertion compares two packed texels channel by channel over the low 24 bits and reports both values when it fails.

The comparison must be "not below", not "strictly above". Under full sky darkening, both (0, 0) and (0, 15) sit at 0xFF181818, so the floor is flat and a strict check would fail on a correct lightmap. The first row and first column have no dimmer neighbour, so I skip those comparisons there but still check their alpha. I run the walk over three frames: noon, full sky darkening (where the plateau appears), and full rain combined with a darkness input of 0.5. The last one covers the dimming paths that the corner checks only sample at (0, 15).

Concrete examples: at noon the walk compares (14, 15) with (15, 15) = 0xFFFFFFFF and (15, 1) with (15, 0) = 0xFFFFF3E0. Each byte of the later texel must be at least the earlier one, so a red 0xFF at (15, 0) requires red 0xFF at (15, 1) as well. Under full darkening the column at block 0 stays at 0x18 throughout and passes. A broken fill that leaves zeros inside the grid would fail the alpha check at the first untouched texel. The test does not change or loosen any existing expectation.

@@ -29,6 +29,25 @@
         NativeImage pixels = new NativeImage(16, 16, false);
         assertTrue(CalnolorLightmap.update(level, frame, pixels));
         return pixels.getPixel(blockLight, skyLight);
+    }
+
+    /**
+     * Fills a fresh image once, requires update to report success, and returns the whole image.
+     */
+    private static NativeImage filled(ClientLevel level, CalnolorLightmap.Frame frame) {
+        NativeImage pixels = new NativeImage(16, 16, false);
+        assertTrue(CalnolorLightmap.update(level, frame, pixels));
+        return pixels;
+    }
+
+    /**
+     * Requires each colour byte of brighter to be at least the matching byte of dimmer.
+     */
+    private static void assertChannelsNotBelow(int dimmer, int brighter) {
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertTrue(((brighter >>> shift) & 0xFF) >= ((dimmer >>> shift) & 0xFF),
+                    Integer.toHexString(brighter) + " is darker than " + Integer.toHexString(dimmer));
+        }
     }
 
     /**
@@ -69,4 +88,29 @@
         // A nether-like ambient light lifts the unlit corner.
         assertEquals(0xFF4A4A4A, texel(new ClientLevel(Level.OVERWORLD, new DimensionType(0, 256, true, 0.1f), null), frame(1.0f, false, 0.0f, 0.0f, 0.0f), 0, 0));
     }
+
+    @Test
+    void everyTexelIsOpaqueAndNeverDimsWithMoreLight() {
+        // Noon, a fully darkened sky (where the 0x18 floor is flat) and rain with darkness.
+        CalnolorLightmap.Frame[] frames = {
+            frame(0.0f, false, 0.0f, 0.0f, 0.0f),
+            frame(1.0f, false, 0.0f, 0.0f, 0.0f),
+            frame(0.0f, false, 1.0f, 0.0f, 0.5f),
+        };
+        for (CalnolorLightmap.Frame f : frames) {
+            NativeImage pixels = filled(OVERWORLD, f);
+            for (int sky = 0; sky < 16; sky++) {
+                for (int block = 0; block < 16; block++) {
+                    int texel = pixels.getPixel(block, sky);
+                    assertEquals(0xFF, texel >>> 24);
+                    if (block > 0) {
+                        assertChannelsNotBelow(pixels.getPixel(block - 1, sky), texel);
+                    }
+                    if (sky > 0) {
+                        assertChannelsNotBelow(pixels.getPixel(block, sky - 1), texel);
+                    }
+                }
+            }
+        }
+    }
 }
